The reminder settings screen only works out its summaries and the visibility of the challenge settings once, when it is first built. If the user switches the device between 12-hour and 24-hour time while another screen is in front, the reminder times keep showing in the old format when they come back. If challenges are added or removed in the meantime, the challenge reminder settings stay hidden or stay shown until the screen is rebuilt. Whenever the screen comes back to the front, it should show the stored times in the current clock format and match the challenge settings to the database.

Right now the time summaries are filled in from onCreatePreferences. It calls onSharedPreferenceChanged three times, once for each of notification_daily_time, notification_break_time and notification_challenge_time. After that, a summary changes only when the listener registered in onResume reports a change to that key. formatTime reads DateFormat.is24HourFormat(getContext()) when it runs, so the format is fixed at whatever the device used when the screen was created.

Changing the 12/24-hour setting is not a configuration change, so the activity is not recreated and onCreatePreferences does not run again. Stored times do not change either, so the listener never fires for them. A user who leaves the app, flips the clock setting and comes back sees summaries in the old format.

Challenge visibility has the same weakness. onViewCreated asks database.hasChallenges() and sets the visibility of notification_challenge, notification_challenge_time and notification_challenge_category. When the fragment is only paused and resumed, for example while another activity sits on top, onViewCreated does not run again. Challenges added or removed in that time are probably not reflected until the view is rebuilt. A return through the fragment back stack probably does rebuild the view, but a plain pause and resume does not.

The natural place to fix both is onResume. It already runs every time the screen comes back, and it is where the listener is registered. If the summaries and the challenge visibility are brought up to date there, right before listening starts again, the screen is current whenever the user can see it. I considered reacting to the system time-change broadcast instead. That would add a receiver and its lifecycle to a preference fragment, and it would still not cover the challenge case. Refreshing on resume covers both with code that is already in the fragment.

To make the refresh callable from several places, I pull the summary logic out of the handler's time branch into a helper that takes the SharedPreferences and the key. It keeps the same "17:30" fallback, the same split on ":", the same Integer.valueOf parsing and the same formatTime call, so the output for any stored value is unchanged. A second helper loops over the three time keys using the fragment's own SharedPreferences. The handler's time branch keeps its three key.equals checks and only calls the helper with the SharedPreferences it receives, so a change made from the time dialog updates the summary exactly as it does today.

This also lets me drop an awkward detail in onCreatePreferences. It currently calls the full change handler only for the summaries, and relies on alertScheduler still being null to skip rescheduling. It now calls the summary helper directly, and the comment is rewritten to say that. The null check on alertScheduler in the handler stays. It is harmless, and I don't want the handler's behaviour to depend on how it happens to be called.

For the challenge settings I move the three setVisible calls into one helper. It asks database.hasChallenges() once and applies the result to all three keys, so the three preferences always agree. The keys go into a small constant array next to a matching array of time keys. That way onViewCreated, onResume and the summary loop all work from the same key list instead of repeating the literals. The key strings are the same ones the preference XML and the test use, so nothing that looks up preferences by key is affected.

onViewCreated still sets the visibility, now through the helper, so the first layout is right before anything resumes. On first display this means the database is asked once in onViewCreated and once more in onResume. That seems acceptable for a settings screen, and hiding the challenge rows only from onResume could show them briefly before they disappear.

The order inside onResume matters a little. I refresh the summaries and visibility first and register the listener afterwards. The refresh only sets summaries and visibility and writes nothing to SharedPreferences, so it triggers no callbacks and does not call rescheduleAll. Resuming therefore still never reschedules alarms. Only real preference changes do, as the comment on onPause says. I extend that comment to point out that the summaries are caught up in onResume, because it currently reads as if nothing changed while paused is ever picked up.

Some examples with the stored values. Say notification_daily_time holds "17:30" and the device is on 24-hour time. The summary reads "17:30". The user switches to 12-hour time and returns. Today the summary still reads "17:30". With the refresh, formatTime picks "hh:mm a" and the summary reads "05:30 PM". A stored "07:30" that reads "07:30" in 24-hour mode becomes "07:30 AM" after the switch, where today it would stay "07:30". With no stored value, the fallback still produces 17:30 in whichever format is current.

For challenges, suppose hasChallenges() returned false when the view was created, so the three challenge rows are hidden. A challenge is then added while another activity is in front. Today the rows stay hidden until the view is rebuilt. With the change, onResume asks again, gets true, and all three rows become visible. The reverse also holds: if challenges disappear, the rows are hidden on resume. Hiding them does not turn the challenge switch off, which matches today's behaviour in onViewCreated.

Some edge cases. onCreatePreferences runs inside super.onCreate, before database is assigned. So the visibility helper must not be called from there, and it is not: only onViewCreated and onResume use it, and both come after onCreate. The summary helper uses only the preference manager, findPreference and getContext, all of which are available in onCreatePreferences, as they are today. A malformed stored time would still throw from Integer.valueOf as it does now. I am not changing that, because the stored format belongs to the time dialog and AlertScheduler.

Existing callers are unaffected. MainActivity just shows the fragment. In the existing test, clicking through to the time dialog still updates the daily time summary through the handler. A time stored as "07:30" still gives a summary starting with "07:30" in both formats, and the challenge rows are still visible when the database has challenges. A new test should pin down the resume path. It would store a time, pause the fragment, flip the 12/24-hour setting, resume, and check that the summary takes the new format. It would also resume after challenges are added or removed and check that all three challenge preferences change visibility together.

@@ -24,6 +24,18 @@
 
 public class AlertsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String[] TIME_KEYS = {
+            "notification_daily_time",
+            "notification_break_time",
+            "notification_challenge_time"
+    };
+
+    private static final String[] CHALLENGE_KEYS = {
+            "notification_challenge",
+            "notification_challenge_time",
+            "notification_challenge_category"
+    };
+
     AlertScheduler alertScheduler;
     NotificationHelper notificationHelper;
 
@@ -32,13 +44,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.alerts, rootKey);
-        // Calls the change handler directly for each time key so the summaries show stored times
-        // on first display; PreferenceFragmentCompat runs this from inside super.onCreate, before
-        // alertScheduler is assigned, so the null check below skips rescheduling, and these keys
-        // never reach the notificationHelper branch.
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_daily_time");
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_break_time");
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_challenge_time");
+        // Fills in the summaries so the stored times show on first display. PreferenceFragmentCompat
+        // runs this from inside super.onCreate, before alertScheduler is assigned, so it only sets
+        // the summaries and does not go through the change handler.
+        updateTimeSummaries();
     }
 
     @Override
@@ -56,12 +65,7 @@
         if (key.equals("notification_daily_time")
                 || key.equals("notification_break_time")
                 || key.equals("notification_challenge_time")) {
-            // Falls back to 17:30, the same default AlertScheduler uses, so the summary matches
-            // the time that would be scheduled.
-            String reminderTime = sharedPreferences.getString(key, "17:30");
-            String[] time = reminderTime.split(":");
-            CharSequence formattedTime = formatTime(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-            findPreference(key).setSummary(formattedTime);
+            updateTimeSummary(sharedPreferences, key);
         }
 
         // enable the notification type once it is switched on
@@ -85,13 +89,20 @@
     public void onPause() {
         super.onPause();
         // Listening only between onResume and onPause means changes made while this screen is not
-        // shown do not reschedule from here.
+        // shown do not reschedule from here; onResume only catches up the summaries and the
+        // challenge settings.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have switched between 12 and 24 hour time, or challenges may have been
+        // added or removed, while another screen was in front. Bring the summaries and the
+        // challenge settings up to date before listening again; neither writes a preference, so
+        // nothing is rescheduled here.
+        updateTimeSummaries();
+        updateChallengeVisibility();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -106,10 +117,32 @@
         getListView().setPadding(0, bottomPadding, 0, bottomPadding);
         getListView().setClipToPadding(false);
 
-        // toggle challenge notification settings
-        findPreference("notification_challenge").setVisible(database.hasChallenges());
-        findPreference("notification_challenge_time").setVisible(database.hasChallenges());
-        findPreference("notification_challenge_category").setVisible(database.hasChallenges());
+        // toggle challenge notification settings before the list is first shown
+        updateChallengeVisibility();
+    }
+
+    private void updateChallengeVisibility() {
+        // Asks the database once so all challenge settings agree with each other.
+        boolean hasChallenges = database.hasChallenges();
+        for (String key : CHALLENGE_KEYS) {
+            findPreference(key).setVisible(hasChallenges);
+        }
+    }
+
+    private void updateTimeSummaries() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        for (String key : TIME_KEYS) {
+            updateTimeSummary(sharedPreferences, key);
+        }
+    }
+
+    private void updateTimeSummary(SharedPreferences sharedPreferences, String key) {
+        // Falls back to 17:30, the same default AlertScheduler uses, so the summary matches
+        // the time that would be scheduled.
+        String reminderTime = sharedPreferences.getString(key, "17:30");
+        String[] time = reminderTime.split(":");
+        CharSequence formattedTime = formatTime(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+        findPreference(key).setSummary(formattedTime);
     }
 
     private CharSequence formatTime(int hour, int minutes) {
